An order appeasement result carries a credit memo GUID, a fault and a success flag, but each is written on its own and nothing ties them together. Script code can flag success while an old fault is still attached, and anyone reading a result has to work out from three separate values what happened. Let callers record a credit memo or a fault as one complete result, refusing a missing one, and let them ask which outcome the result describes, including nothing recorded and contradictory. The existing individual setters must keep behaving as they do now.

The result holds three values that only make sense together. A credited appeasement should have a credit memo GUID, a true success flag and no fault; a failed one should have a fault, a false flag and no GUID. Today setCreditMemoGuid, setFault and setSuccess each hand one value to the wrapped record and touch nothing else. That is right for plain property access, but nothing in the class states or keeps the relation between the three.

The gap matters most for results that script code builds itself, which the public constructor explicitly allows by creating a new record. Whoever fills that record has to remember all three writes. Suppose a script first stores a fault and sets success to false, then retries and calls setCreditMemoGuid("cm-1") and setSuccess(true). With the present lines the record ends up with the GUID "cm-1", success true and the earlier fault still attached. A consumer that checks the fault first sees a failure, while one that checks the flag first sees a success.

The obvious shortcut is to make the existing setters cooperate, for instance by having setFault clear the GUID and lower the flag. I don't want that. Scripts may legitimately call the setters in any order, and a setter that silently changes two other properties would make the final state depend on that order. It would also change results for code that works today. The setters stay plain writes, and the combined behaviour gets its own entry points.

So I add two writing operations, recordCreditMemo and recordFault. The first stores the GUID, clears the fault and sets the flag to true; the second stores the fault, clears the GUID and sets the flag to false. Both go through the existing setters instead of repeating the record access, which keeps the unwrapping of the fault in one place. Clearing the fault that way is safe, because setFault already stores null when it is given null. In the retry example, calling recordCreditMemo("cm-1") after the failure leaves the GUID "cm-1", no fault and success true, with no further step for the script to remember.

Both operations reject a null argument with an IllegalArgumentException. Recording a credit memo without a GUID, or a failure without a fault, would produce exactly the half-filled result these operations are meant to prevent. The check comes before the first write, so a refused call leaves the record as it was. Callers who really want to clear a value still have the individual setters, which accept null as before.

Reading needs the matching counterpart, since records also arrive already filled and the old setters remain available. I add resolveOutcome, which returns an Outcome of UNSET, CREDITED, FAILED or INCONSISTENT. An enum suits this better than another Boolean because there are more than two answers: a missing flag is different from a false one, and a contradiction is different from either. I avoid a getter-style name because the value is derived from the record and is not a field of it, and script property access could otherwise suggest that it can be set.

The rules are deliberately strict. With no flag, the answer is UNSET only if the GUID and the fault are both absent; a GUID or a fault without a flag is INCONSISTENT. With a true flag, CREDITED requires a GUID and no fault. With a false flag, FAILED requires a fault and no GUID. I considered letting the flag alone decide, but that would report the retry example as a clean success and hide the leftover fault. As it stands, the three setter-built values in that example give INCONSISTENT, and the same story told through recordCreditMemo gives CREDITED.

One consequence is that a failure with no fault attached also comes back as INCONSISTENT. I accept that, because such a result gives no reason for the failure and a caller should notice it. If the service turns out to send failures like that routinely, the rule may deserve a second look. An empty GUID counts as present, since only null is treated as absent and the adapter has no basis for judging the text of an identifier.

resolveOutcome reads the fault from the record directly and does not call getFault. It only needs to know whether a fault exists, so wrapping one through the injected factory would be wasted work. This relies on the record returning null for a fault that was never stored. That is probably how these records behave, as is a null flag on a new record, but I still have to check both, because UNSET for a new result depends on them.

The flag is a boxed Boolean and may be null, so its null case is handled before it is used as a condition. That order is what keeps an untouched result from throwing. The comments need to follow too: the opening description gains the relation between the three values, and the constructor comment points to the two operations as the way to fill a new result consistently.

A test should start from a new result and expect UNSET, then cover recordCreditMemo and recordFault in both orders on the same instance, checking all three properties each time so that leftovers are caught. It should confirm that a null argument throws and leaves earlier values in place. It should also build the contradictory combinations through the individual setters, expect INCONSISTENT for each, and thereby pin down that those setters still write only their own value.

@@ -3,7 +3,9 @@
  * GUID, a fault and a success flag. The String and Boolean properties read and write the wrapped
  * record directly. The fault goes through the injected FaultItem factory on read and is unwrapped
  * with __impl() on write. It needs only that one injected factory, unlike the item-level result,
- * which also converts a line object key.
+ * which also converts a line object key. The three properties describe one outcome together:
+ * recordCreditMemo and recordFault write them as a unit, and resolveOutcome reads them as one,
+ * while the single setters stay independent of each other.
  */
 package dw.om.orders;
 
@@ -30,6 +32,21 @@
 	// Static handle that the public constructor and getFault use to reach the Spring-managed
 	// Factory.
 	private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
+
+	/**
+	 * What the success flag, credit memo GUID and fault say when they are read together.
+	 */
+	public enum Outcome
+	{
+		/** None of the three has been filled in yet. */
+		UNSET,
+		/** Flagged successful, with a credit memo GUID and no fault. */
+		CREDITED,
+		/** Flagged unsuccessful, with a fault and no credit memo GUID. */
+		FAILED,
+		/** Any other combination; the three do not describe one result. */
+		INCONSISTENT
+	}
 
 	public static class Factory extends SimpleAdapterFactory<OrderAdviceExecuteInstructionTransactionOrderAppeasementResult, OrderAdviceExecuteInstructionTransactionOrderAppeasementResultOM>
    {
@@ -59,7 +76,8 @@
 	public OrderAdviceExecuteInstructionTransactionOrderAppeasementResult()
 	{
 		// Creates a new record instead of adopting an existing one, so script code can build a
-		// result from scratch.
+		// result from scratch. recordCreditMemo or recordFault then fills it so that the flag,
+		// the GUID and the fault agree.
 		super(factoryRef.get(), Records.newRecord(OrderAdviceExecuteInstructionTransactionOrderAppeasementResultOM.class));
 	}
 
@@ -74,6 +92,20 @@
 	{
 		__impl().setCreditMemoGuid(credit_memo_guid);
 	}
+
+	// Makes this a successful result: stores the GUID, drops any earlier fault and raises the
+	// flag. A null GUID is refused before anything is written.
+	public void recordCreditMemo(java.lang.String credit_memo_guid)
+	{
+		if (credit_memo_guid == null)
+		{
+			throw new IllegalArgumentException("credit_memo_guid must not be null");
+		}
+		setCreditMemoGuid(credit_memo_guid);
+		setFault(null);
+		setSuccess(java.lang.Boolean.TRUE);
+	}
+
 	public FaultItem getFault()
 	{
 		FaultItemOM _item_ = __impl().getFault();
@@ -88,6 +120,20 @@
 		FaultItemOM _item_ = (fault != null) ? fault.__impl() : null;
 		__impl().setFault(_item_);
 	}
+
+	// Makes this a failed result: stores the fault, drops any earlier GUID and lowers the flag.
+	// A null fault is refused before anything is written.
+	public void recordFault(FaultItem fault)
+	{
+		if (fault == null)
+		{
+			throw new IllegalArgumentException("fault must not be null");
+		}
+		setFault(fault);
+		setCreditMemoGuid(null);
+		setSuccess(java.lang.Boolean.FALSE);
+	}
+
 	// Returned boxed, so unboxing to boolean throws NullPointerException if the record yields
 	// null.
 	public java.lang.Boolean getSuccess()
@@ -100,4 +146,22 @@
 		__impl().setSuccess(success);
 	}
 
+	// Derived from the three properties, not a field of the record. Only the presence of the
+	// fault matters here, so it is read without wrapping it.
+	public Outcome resolveOutcome()
+	{
+		boolean credited = __impl().getCreditMemoGuid() != null;
+		boolean faulted = __impl().getFault() != null;
+		java.lang.Boolean success = __impl().getSuccess();
+		if (success == null)
+		{
+			return (credited || faulted) ? Outcome.INCONSISTENT : Outcome.UNSET;
+		}
+		if (success)
+		{
+			return (credited && !faulted) ? Outcome.CREDITED : Outcome.INCONSISTENT;
+		}
+		return (faulted && !credited) ? Outcome.FAILED : Outcome.INCONSISTENT;
+	}
+
 }
